Cookies can be kept in a folder of the caller's choosing, but once they are there the class offers little help in finding them again. There is no way to ask which cookies a folder holds. The check by name only works on the default location, so a caller with its own folder has to open a cookie to find out if it is there. Callers should be able to list the cookies in a folder, by names they can use to open them, and to check for one by name. A missing folder should simply count as empty. Existing calls must behave as before.

The class already half supports cookies outside the default location. `createCookieFolder` hands back a `File`, and `getCookie(String name, File folder)` takes one and opens a cookie in it. What comes after that is missing: given the same `File`, nothing tells a caller what has been stored there.

The existence check that callers use today takes a name and a boolean, as in `Cookie.exists(cookieName, true)`. Its path is a directory prefix, a separator and the name, and a `File` has no way in. A caller could put a subfolder into the name, but that only works for folders below that prefix, and it means rebuilding a path it already holds as a `File`. The other way round is to open the cookie with `getCookie(name, folder)` and call `exists()` on the result, which works but is roundabout for a yes or no question.

Listing is the larger gap, because it has no workaround inside the class. The constructor appends `.cookie` to whatever path it is given, as a literal. A caller that lists the folder itself therefore has to know that literal, filter on it and strip it, since passing `a.cookie` back to `getCookie` leads to `a.cookie.cookie`. That knowledge belongs here and not in dialogs or views.

So I want two public additions next to the present check: an `exists` overload taking a name and a `File`, and `getCookieNames(File folder)` returning a `List<String>`. The overload takes its parameters in the same order as `getCookie(String, File)`, so the two read alike. No existing call can become ambiguous, because a `boolean` and a `File` cannot be confused by overload resolution. The calls that pass `true` keep resolving to the method they use now.

I return names and not `Cookie` objects. Building a cookie for every file runs the superclass constructor each time, and that probably costs more than a listing should. Names are also what every other entry point accepts, so a caller can open just the one it wants. Taking the folder as a `File` suits what `createCookieFolder` returns, and I say so in its `@return` text so that the pieces are found together.

Writing and stripping the extension must agree, so the literal becomes a constant, `COOKIE_EXTENSION`, used by the constructor and by the listing. Its value stays `.cookie`, dot included, so the path for any given name is the same and cookies already on disk are still found. In the same way, joining folder and name moves into a small private helper, `getCookiePath`, shared by `getCookie(String, File)` and the new check. Then opening and checking cannot drift apart on where a cookie lives.

Take a folder holding `b.cookie`, `a.cookie`, `notes.txt` and a subfolder called `old.cookie`. Today the caller has only raw file names to work from, and `getCookie("a.cookie", folder)` points at `a.cookie.cookie`, which is not the stored file. With the new listing the result is `a` then `b`: the text file fails the extension test and the subfolder fails `isFile()`. Passing `a` back gives the path ending in `a.cookie`, the right file, and `exists("a", folder)` asks about exactly that path.

The main edge case is a folder that does not exist yet, which is normal before the first cookie is saved. `File.listFiles()` returns null there, and also for a plain file or a read failure, so I turn null into an empty list. Neither new method creates the folder, because a question should not leave anything behind on disk. The order of `listFiles()` is not specified, so I sort the names. That is plain `String` order, with upper case before lower case, which is enough for a stable result. The extension match is case sensitive, in line with what the constructor writes.

One small difference remains between the two. The listing insists on a regular file, while `exists` relies on the inherited `exists()`, as the present check does. For a subfolder named like a cookie they could probably disagree. I accept that, because the new check should answer the same way as the one callers already know, and a folder with that name is unlikely.

A test should use a temporary folder with the four entries above and expect exactly `a` and `b`, then expect `exists` to be true for `a` and false for `c`. It should also ask for the names in a folder that is absent, expect an empty list, and confirm that the folder is still absent afterwards. Last, it should check that `getCookie(name, folder).exists()` agrees with the new check for each listed name, which pins the shared path and extension.

@@ -1,6 +1,9 @@
 package com.teamcenter.rac.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
@@ -15,6 +18,11 @@
 {
     private static final Logger logger = Logger.getLogger(Cookie.class);
 
+    /**
+     * Appended to the name of every cookie to get its file name.
+     */
+    private static final String COOKIE_EXTENSION = ".cookie"; //$NON-NLS-1$
+
    
 
     /**
@@ -67,7 +75,7 @@
     public static Cookie getCookie(String name, File folder)
     {
         // Unlike the other overloads, this neither uses the cookie root nor creates the folder.
-        String fullname = new StringBuilder(folder.getPath()).append(File.separator).append(name).toString();
+        String fullname = getCookiePath(name, folder);
 
         return new Cookie(fullname);
     }
@@ -77,7 +85,7 @@
      * name.  The folder will be created if it doesn't already exist on the workstation.
      * @param cookieFolderName The name of the folder to create
      * @param globalCookie passed on to the directory lookup, which currently ignores it.
-     * @return the folder
+     * @return the folder, which can be passed to getCookie, exists and getCookieNames
      */
     public static File createCookieFolder(String cookieFolderName, boolean globalCookie)
     {
@@ -96,7 +104,7 @@
     private Cookie(String filename)
     {
         // For example, name abc under the root becomes root/abc.cookie.
-        super(new StringBuilder(filename).append(".cookie").toString());
+        super(new StringBuilder(filename).append(COOKIE_EXTENSION).toString());
 
         logger.debug(filename);
     }
@@ -156,4 +164,51 @@
         Cookie c = new Cookie(sb.toString());
 		return c.exists();
 	}
+
+    /**
+     * Check whether a cookie is stored in the given folder, without creating the folder.
+     * @param name The filename that refers to the cookie, without extension
+     * @param folder The folder in which to look for the cookie
+     * @return true if the cookie exists in the folder
+     */
+    public static boolean exists(String name, File folder)
+    {
+        Cookie c = new Cookie(getCookiePath(name, folder));
+        return c.exists();
+    }
+
+    /**
+     * Get the names of the cookies stored in the given folder.  The names come without the
+     * "cookie" extension, so they can be passed to getCookie and exists with the same folder.
+     * Subfolders and other files are left out.
+     * @param folder The folder in which to look for cookies
+     * @return the sorted names, empty if the folder does not exist or cannot be read
+     */
+    public static List<String> getCookieNames(File folder)
+    {
+        List<String> names = new ArrayList<String>();
+
+        // listFiles returns null, not an empty array, for a missing or unreadable folder.
+        File[] files = folder.listFiles();
+        if (files == null)
+            return names;
+
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(COOKIE_EXTENSION))
+                names.add(fileName.substring(0, fileName.length() - COOKIE_EXTENSION.length()));
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Get the full path, without extension, of a cookie in the given folder.
+     */
+    private static String getCookiePath(String name, File folder)
+    {
+        return new StringBuilder(folder.getPath()).append(File.separator).append(name).toString();
+    }
 }
